When a layout given to the survey text widget binding is broken, binding fails on the first problem only. If several required views are missing, each run names just one of them, so fixing a layout takes several rounds. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all. Binding should check every required view and the root before failing, and report all missing views together. If none is missing, it should name every view of the wrong type, with the expected and the actual class.

Today `bind` works through the three required views in a fixed order: editText, then titleLinearLayout, then titleTextView. It stores each ID in `id` before the lookup and breaks out of the labelled block at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block even states the limit: the first missing view is the one named in the exception.

That is the first weakness. A layout that lacks two of the three views is reported one view at a time. The developer fixes editText, runs again, and only then learns about titleTextView. The lookups are cheap and have no side effects, so nothing forces the code to stop at the first failure.

The second weakness is about types. Each lookup is assigned straight into a typed local such as `EditText editText = ViewBindings.findChildViewById(rootView, id);`. The generic method infers the target type, and the cast happens at the assignment. If the view under R.id.editText is a plain TextView, a ClassCastException is thrown there, and its message comes from the runtime. It names classes but not the ID, and it stops any further checks. The root has the same problem. The comment before the constructor call says a non-LinearLayout root throws ClassCastException, and again that message does not say it is the root.

I want `bind` to collect first and report afterwards. Each view is looked up as a plain View, which is the same `ViewBindings.findChildViewById(rootView, id)` call with the type inferred as View. A small private helper then classifies the result. A null adds the resource name to a list of missing views. A non-null view that is not an instance of the expected class adds an entry like "name (expected EditText, found TextView)" to a list of wrong-typed views. The check uses `Class.isInstance`, so it accepts the same views the old cast did. An EditText found where a TextView is expected still passes, because EditText extends TextView. A TextView found where an EditText is expected still fails.

Missing views are reported before wrong types. A missing view is the more basic breakage, and the old code threw NullPointerException for it, so callers that tell failures apart by exception type keep working. The exception stays a NullPointerException. When exactly one view is missing, the message keeps the old prefix "Missing required view with ID: " followed by the resource name, so that case does not change. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` instead of `String.join`, because the second needs a newer API level and TextUtils is part of the Android framework, like the android packages the class already imports.

If nothing is missing, the root is checked with `instanceof LinearLayout` and, if it fails, added to the wrong-type list as "root view (expected LinearLayout, found …)". A non-empty list then becomes one ClassCastException with the prefix "Required views have the wrong type: ". The exception type stays the same as before; only the message is new and more useful. After both checks pass, the casts in the constructor call are known to succeed. They are explicit now because the locals are typed View.

I considered keeping the labelled block and only improving the messages. That would leave the one-at-a-time behaviour, which is the main complaint. I also considered a loop over a table of IDs and classes. With three views it would add arrays and index juggling without making the code clearer, and the named locals are needed for the constructor anyway. Three explicit lookup-and-check pairs read better and match the existing style.

An example: a layout that has titleLinearLayout but lacks both editText and titleTextView. Today `bind` stops at editText and throws "Missing required view with ID: " followed by the editText resource name, which has the package:id/entry form that `getResourceName` returns. With the new code, all three lookups run, and the exception reads "Missing required views with IDs: " followed by the editText name, ", ", and the titleTextView name. A second example: all three IDs are present, but editText sits on a TextView. Today the assignment throws a runtime ClassCastException that does not mention the ID. Afterwards the message is "Required views have the wrong type: " followed by the editText resource name and "(expected EditText, found TextView)". If the root is also a FrameLayout, the root entry follows in the same message.

Other changes follow from this. The inline comment about reporting only the first missing ID no longer holds and goes away, along with the `id` variable and the labelled block. The comment about the root cast moves into a javadoc on `bind` that describes the new order. The class javadoc gains a sentence saying that `bind` checks all required views and the root before reporting. New imports are needed for TextUtils, ArrayList and List. `inflate` is unchanged and still delegates to `bind`, so inflated layouts get the same reporting.

Tests should pin down several things. A complete layout must bind with all four fields set to the found views. A layout missing exactly one view must give the unchanged singular message. Missing two or three views must give the plural message, with names in the order editText, titleLinearLayout, titleTextView. A wrong-typed child must give a ClassCastException whose message names it with the expected and found classes. A wrong root together with a missing child must give the NullPointerException, not the ClassCastException. An EditText under titleTextView must still bind.

@@ -1,5 +1,6 @@
 package cz.jalmevel.et_kutils.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import cz.jalmevel.et_kutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.widget_text_survay. editText, titleLinearLayout and titleTextView are all
- * required and set once.
+ * required and set once. bind checks all of them, and the root, before reporting any problem.
  */
 public final class WidgetTextSurvayBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views of rootView. Every required view is looked up before anything is
+   * reported: all missing views are named together in a NullPointerException, in the order
+   * editText, titleLinearLayout, titleTextView. If none is missing, every view of the wrong type,
+   * the root included, is named in a ClassCastException.
+   */
   @NonNull
   public static WidgetTextSurvayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Checks editText, then titleLinearLayout, then titleTextView. The first one missing is the
-    // one named in the exception.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.titleLinearLayout;
-      LinearLayout titleLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLinearLayout == null) {
-        break missingId;
-      }
+    View editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    checkView(rootView, editText, R.id.editText, EditText.class, missing, wrongType);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    View titleLinearLayout = ViewBindings.findChildViewById(rootView, R.id.titleLinearLayout);
+    checkView(rootView, titleLinearLayout, R.id.titleLinearLayout, LinearLayout.class, missing,
+        wrongType);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new WidgetTextSurvayBinding((LinearLayout) rootView, editText, titleLinearLayout,
-          titleTextView);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    checkView(rootView, titleTextView, R.id.titleTextView, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
+    return new WidgetTextSurvayBinding((LinearLayout) rootView, (EditText) editText,
+        (LinearLayout) titleLinearLayout, (TextView) titleTextView);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null, or to wrongType together with the
+   * expected and found class names when view is not an instance of type.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
   }
 }
